The send button for comments reacts to whitespace. A comment made only of spaces or line breaks lights the button up and gets posted as a blank entry in the event's comment list. Such input should be refused like empty input, and real comments should be sent without stray leading or trailing whitespace.

Two checks decide whether a comment counts as empty, and both use TextUtils.isEmpty on the raw text. The TextWatcher in initData turns the send button gray only for zero-length input. onClick refuses only zero-length input too, and the comment there says plainly that text made only of spaces is sent as it is. A user who types a few spaces or presses enter sees the button switch to the theme colour, taps it, and sendComment posts a blank comment. After that, loadComments reloads the list with an empty-looking row in it. Surrounding whitespace on real text also goes to the server unchanged.

I want both checks to look at the trimmed text so they agree. In onClick I trim once into a local value, check that value, and pass it to sendComment. This way the check and the content sent can never differ. I leave the input field itself untouched. On failure the typed text stays in the box as it does today, so the user can still retry. I could trim inside sendComment instead, but then onClick would still call it with whitespace-only text and post an empty string, so the trimming belongs where the emptiness decision is made. The comments above both checks describe the old behaviour and have to be rewritten.

Examples: input "   " today gives a theme-coloured button and a posted comment of three spaces. With the change the button stays gray, and tapping it shows the "评论内容不能为空" toast without sending anything. Input "  hi \n" today is sent verbatim. With the change the commentContent parameter is "hi". Ordinary text such as "hi" behaves exactly as before.

One edge case: String.trim only strips characters up to U+0020, so a full-width ideographic space (U+3000) still counts as content. Handling it would need a different check, and I keep this change to ASCII whitespace. A test should pin down three things: whitespace-only input leaves the button gray and triggers no request, and padded input is sent trimmed.

@@ -165,9 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button colour changes here: gray while the input is empty and the theme
-                // colour once it has any text. onClick repeats the emptiness check on its own.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Only the button colour changes here: gray while the input is empty or holds only
+                // whitespace, and the theme colour once it has visible text. onClick repeats the
+                // same check on its own.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     sendButton.setBackgroundColor(getResources().getColor(R.color.gray_e7));
                 } else {
                     sendButton.setBackgroundColor(getResources().getColor(R.color.theme));
@@ -312,13 +313,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_send_comment:
-                // Only a zero-length input is refused. TextUtils.isEmpty does not trim, so text
-                // made only of spaces is sent as it is.
-                if (TextUtils.isEmpty(commentInput.getText().toString())) {
+                // Input that is empty or made only of whitespace is refused, and the text that is
+                // sent has its leading and trailing whitespace trimmed.
+                String content = commentInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     com.zalnolin.yinyuehui.util.ToastUtils.show("评论内容不能为空");
                 } else {
-                    sendComment(activityBean.getActId(), commentInput.getText().toString());
-
+                    sendComment(activityBean.getActId(), content);
                 }
                 break;
         }
